Search suggestions highlight the query badly. A query of one or two characters always bolds the start of the title or URL, even when those characters are not what was typed. A longer query that does not occur literally in the text, such as one with a trailing space or reordered words, makes binding the row fail. DApp teasers are never highlighted.

Bold every occurrence of each typed word, ignoring case, in titles, teasers and URLs. Words under three characters should count only at the beginning of a word. Text that matches nothing should appear plain.

The highlighting in this adapter rests on makeSpan, which takes a text and the whole query and returns a SpannedString with exactly one bold range. It has two branches, chosen by query.length < 3, and neither checks that the range it bolds is a match. The first assumes the query is a prefix, the second assumes the query occurs somewhere. Both assumptions can be false for ordinary typing, and that is the cause of everything I want to fix except the unhighlighted teasers.

The short branch bolds from 0 to query.length whatever the text says. For the query "ab" on "Abacus" that happens to be right. For the query "bo" on "Pixel Board" it bolds "Pi", which tells the user something untrue about why the row is there. It also fails outright when the text is shorter than the query, since a span ending at 2 cannot be placed on a text of one character.

The long branch lowercases both strings and takes indexOf, then uses the result without looking at it. With the query "pixel " and the title "Pixelated", the trailing space means there is no literal match, so startIndex is -1 and endIndex is 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and because this runs while a row is being bound, it probably takes the screen down. The query "board pixel" on "Pixel Board" ends the same way, with -1 and 10.

The smallest repair would be to return the plain text when startIndex is negative. That stops the exception, but reordered words would then get no highlight at all, and the short branch would stay wrong. The underlying flaw is treating the query as one literal string, while a person types words. So I prefer to split the query on whitespace and look for each word separately, with the absence of a match being an ordinary result.

Splitting happens before makeSpan is called, so a DApp row can do it once and use the same words for both its title and its teaser. The teaser is assigned unchanged at present. A row whose title lacks the query may well be offered because of its teaser, so leaving that line plain hides the most useful clue. A URL row has only one text, so it can split in place.

Once every occurrence counts, short words need care. Bolding every "a" in a teaser would be noise. The existing threshold of 3 already expresses the idea that a short query is a beginning and not a fragment, so I keep the number and give it a truthful meaning: a word shorter than that matches only where the text begins or where the preceding character is neither a letter nor a digit. Words of three or more characters still match inside a longer word.

With that rule "ab" on "Abacus" still bolds 0 to 2, because index 0 is a word start. "bo" on "Pixel Board" is found at index 6, after a space, so the bold range becomes 6 to 8 and covers "Bo". In a teaser reading "A table of beads", "ab" is found at index 3 but follows a "t", so nothing is bolded there. In a URL the characters after a slash or a dot also count as a word start, which suits hosts and paths.

For "board pixel" on "Pixel Board", the search finds "board" at 6 through 10 and "pixel" at 0 through 4. Sorted by start they give two separate ranges, placed as spans 0 to 5 and 6 to 11. For "pixel " on "Pixelated", the empty piece after the space is dropped, leaving one word and a span from 0 to 5. Neither case reaches setSpan with a negative position any more.

Several words can hit the same characters. The query "pix pixel" on "Pixel Board" finds 0 through 2 and 0 through 4. Two stacked bold spans would probably look the same as one, but it is cleaner to merge ranges that overlap or touch, so each character is covered once and the outcome does not depend on word order. Advancing by one character after each hit also lets a word overlap itself, and the merge absorbs that too. Each remaining range needs its own StyleSpan, because setting the same span object twice moves it instead of duplicating it.

I also want to drop the lowercasing of whole strings. Changing case can alter a string's length for a few characters, such as the dotted capital I, and then an index found in the lowercased copy no longer points at the same place in the displayed text. The standard library's indexOf with ignoreCase compares character by character on the text itself, so the positions it returns can be handed straight to setSpan.

A blank query has to stay harmless. Splitting it leaves no words, no ranges are found, and the text comes back without spans. Filtering out empty pieces matters for the search loop as well, since an empty word would match at every position. For the teaser I let makeSpan accept a missing text and treat it as empty, because the assignment to the TextView tolerates null today and I should still check whether the model ever supplies it.

One visible difference deserves mention. A phrase that matches literally, such as "pixel board" on "Pixel Board", is bolded today as one stretch from 0 to 11 including the space. With separate words the space between them is no longer bold. That is hardly noticeable and follows directly from bolding words, so I do not add a special phrase rule for it. Repeated occurrences of a word now all become bold, where only the first did before.

The adapter's constructor and its two click callbacks need no change, so code that creates it should go on working as it does. The comments do need attention: the file header says only the title shows the bolded query, and the class comment describes the query without saying that its words count separately. Both should describe the new behaviour, and the threshold deserves a name next to the whitespace pattern so that the rule is readable where it is applied.

Tests should pin the bold ranges, read back with getSpans from the bound TextViews. I would cover "ab" on "Abacus", "bo" on "Pixel Board", the trailing space, the reordered words, "pix pixel" yielding a single range, and a word that occurs twice. Beyond those, a query with no match and a blank query should both give text with no StyleSpan, a title shorter than the query should bind without an exception, and a DApp row should show bold in its teaser when only the teaser matches.

@@ -2,7 +2,8 @@
  * Renders search suggestions in which each item pairs the typed query with either a DApp or a URL
  * string. getItemViewType turns the payload's class into a ResultType ordinal, and
  * onCreateViewHolder turns it back through values() to inflate the matching layout. Binding shows
- * the title with the query bolded by makeSpan and wires the click listeners. On a DApp row,
+ * the title and teaser, or the URL, with the words of the query bolded by makeSpan, and wires the
+ * click listeners. On a DApp row,
  * tapping the row reports the DApp and the start button reports its url. On a URL row, the open
  * button reports that string.
  */
@@ -28,8 +29,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The first element of each pair is the query and is used only for highlighting; the second must
- * be a DApp or a String.
+ * The first element of each pair is the query and is used only for highlighting, where each of its
+ * whitespace-separated words counts on its own and need not occur in the item. The second must be
+ * a DApp or a String.
  */
 class SearchSuggestionAdapter(
     val items: List<Pair<String, Any>>,
@@ -66,11 +68,12 @@
             // payload is a DApp.
             val (query, item) = items[position]
             val dApp = item as DApp
+            val terms = splitTerms(query)
             holder.containerView.findViewById<TextView>(R.id.dapp_title).apply {
-                text = makeSpan(dApp.name, query)
+                text = makeSpan(dApp.name, terms)
             }
             holder.containerView.findViewById<TextView>(R.id.dapp_teaser).apply {
-                text = dApp.teaser
+                text = makeSpan(dApp.teaser, terms)
             }
 
             // The row and the start button report different things: the whole DApp versus only its
@@ -108,7 +111,7 @@
             val (query, item) = items[position]
             val url = item as String
             holder.containerView.findViewById<TextView>(R.id.url_text).apply {
-                text = makeSpan(url, query)
+                text = makeSpan(url, splitTerms(query))
             }
 
             holder.containerView.findViewById<MaterialButton>(R.id.open_url_button)
@@ -126,38 +129,66 @@
         }
     }
 
-    private fun makeSpan(text: String, query: String): SpannedString {
-        // Short queries are treated as a prefix, so the first query.length characters are bolded
-        // without searching; query "ab" on "Abacus" bolds "Ab".
-        return if (query.length < 3) {
-            SpannableStringBuilder().apply {
-                append(text)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    query.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // The match ignores case; query "swap" in "UniSwap" gives startIndex 3 and endIndex 7,
-            // bolding "Swap".
-            val startIndex = text.lowercase().indexOf(query.lowercase())
-            val endIndex = startIndex + query.length
-            SpannableStringBuilder().apply {
-                append(text)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }.run {
-            // Wraps the builder's content in a SpannedString, which cannot be edited, for
-            // assignment to the TextView.
-            SpannedString(this)
-        }
+    // A blank query gives no terms and therefore no highlighting.
+    private fun splitTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun makeSpan(text: CharSequence?, terms: List<String>): SpannedString {
+        // A missing text is shown as an empty one.
+        val builder = SpannableStringBuilder(text ?: "")
+        findHighlights(builder, terms).forEach { range ->
+            // A span object can cover only one range, so every range gets its own.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Wraps the builder's content in a SpannedString, which cannot be edited, for
+        // assignment to the TextView.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Returns the ranges to bold in ascending order. Ranges that overlap or touch are merged, so
+     * terms "pix" and "pixel" on "Pixel Board" give the single range 0..4.
+     */
+    private fun findHighlights(text: CharSequence, terms: List<String>): List<IntRange> {
+        val matches = terms
+            .flatMap { term -> findTerm(text, term) }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        // Short terms count only at the start of a word; "ab" matches "Abacus" but not "table".
+        val onlyAtWordStart = term.length < MIN_INFIX_LENGTH
+        val matches = mutableListOf<IntRange>()
+        // Searching the text itself, not a lowercased copy, keeps the indices valid for spans.
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            if (!onlyAtWordStart || isWordStart(text, start)) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     /**
@@ -170,6 +201,13 @@
     class UrlResultHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    private companion object {
+        // Terms shorter than this are highlighted only at the start of a word.
+        const val MIN_INFIX_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     enum class ResultType {
         DAPP,
         URL
